A story that contains only whitespace is treated as real text, so the bottom panel gets nothing readable, and stray blank lines inside a story waste its space. Show stories without surrounding whitespace or long empty gaps, and hide the panel when nothing remains.

The story block in the presenter distinguishes only two cases. If profile.story is null or empty, it calls hideBottomPanel; otherwise it hands the raw string to setStory. A story made of spaces or line breaks is neither null nor empty, so it goes to setStory and the user gets a panel with no readable text. Leading and trailing whitespace, and any run of empty lines in the middle, are passed on exactly as they are stored.

I want to prepare the text once, before deciding whether the panel is needed, so that the decision and the displayed text rely on the same value. Replacing isNullOrEmpty with isNullOrBlank would hide the panel for a blank story, but it would leave the gaps in every other story. Collapsing all whitespace would go too far, because it would destroy paragraphs that the author intended. I therefore trim both ends and shorten only runs of three or more line breaks to two, which keeps one empty line between paragraphs. The presenter is a suitable place for this, since it already chooses between hiding the panel and setting the story, and the stored profile stays untouched.

For example, the story "  \n " currently reaches setStory unchanged; after the change it trims to an empty string and hideBottomPanel is called. The story "Hello\n\n\n\nWorld\n" is currently passed on with all its line breaks, and it becomes "Hello\n\nWorld". A story such as "Hello\n\nWorld" has only two consecutive line breaks, so it is displayed as before, and a null story still hides the panel.

Lines that look empty may contain spaces, tabs or a carriage return, so the pattern has to accept those characters before each line break. Single line breaks and spaces within a line must survive. Trimming also removes indentation at the start of the first line, which I accept. Tests should pin down the null, empty and whitespace-only cases, the boundary between two and three line breaks, and a gap written with "\r\n".

@@ -20,6 +20,10 @@
     BasePagePresenter<FifthPageContract.View>(context), FifthPageContract.Presenter {
 
     private val profilePhotoLoader = ProfileMediaLoaderOnPresenter()
+
+    // Three or more line breaks in a row, where the lines between them may hold spaces, tabs or
+    // carriage returns.
+    private val longStoryGap = Regex("(?:[ \\t\\r]*\\n){3,}")
 
     override fun viewIsReady() {
         updateScreen()
@@ -80,9 +84,13 @@
 
             // Set story or hide bottom panel
             // -------------------------------------------------------------------------------------------------------------
-            if (profile.story == null) view?.hideBottomPanel()
-            else if (profile.story.isNullOrEmpty()) view?.hideBottomPanel()
-            else view?.setStory(profile.story!!)
+            // The text is tidied for display only, and the profile keeps the story as it was written.
+            // Paragraphs stay separated by one empty line. A story of nothing but whitespace ends up
+            // empty here and counts as no story.
+            val story = profile.story?.trim()?.replace(longStoryGap, "\n\n")
+
+            if (story == null || story.isEmpty()) view?.hideBottomPanel()
+            else view?.setStory(story)
             // -------------------------------------------------------------------------------------------------------------
         } else {
             // Or show error
